When the cart has no delivery address, the address sheet opens once as the screen loads. If the user dismisses it, tapping "Place Order" silently does nothing. The button should bring the address sheet back, so the user can carry on without leaving the cart.

The order comes from the "createOrder" argument, and its field comment states the gap plainly: when the order or its address is null, submitOrder does nothing. On that path bindViews labels the button "Place Order" and shows VerifyAddressFragment straight away, but only that once. If the user closes the sheet, the button still invites a tap, and the tap ends in a method that has no branch for a missing address. There is no message and no visible way forward.

I want submitOrder to answer the missing address by opening the same sheet. A toast asking for an address would be smaller, but it would only name the problem while the sheet that solves it already exists. Disabling the button would be worse, since the user would then have nothing to tap. VerifyAddressFragment itself creates a BuySellCartFragment, so it probably leads back to the cart with an addressed order once the user completes it. Because the sheet now has two triggers, I move its construction into one helper, so that both pass the same "fragmentType" and use the same tag and fragment manager.

Take a buy cart with a null order. Today the sheet appears on opening, and after it is dismissed a tap on the button gives nothing. With the new branch the tap opens the sheet again with "fragmentType" set to "buy". An order whose address is missing behaves the same way. An order that has an address still shows the progress dialog and goes to presenter.createOrder, with no sheet in between.

The progress dialog must stay out of the new branch, because no presenter callback would follow to close it. Two very quick taps could queue two sheets; I accept that, as the open sheet probably covers the button. The field comment has to change, since it would otherwise be false. A test should pin down that submitting without an address shows the sheet with the right cart type and never calls the presenter, and that an addressed order still reaches it.

@@ -53,8 +53,8 @@
     public String fragmentType;
     List<Product> products = new ArrayList<>();
     /**
-     * Order from the "createOrder" argument; when it or its address is null, submitOrder does
-     * nothing.
+     * Order from the "createOrder" argument; when it or its address is null, submitOrder opens
+     * the address sheet instead of sending anything.
      */
     CreateOrder order;
     ProductCartAdapter adapter;
@@ -176,11 +176,7 @@
             cartButtonText.setText("Verify Address");
         } else {
             cartButtonText.setText("Place Order");
-            VerifyAddressFragment verifyAddressFragment = new VerifyAddressFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("fragmentType",fragmentType);
-            verifyAddressFragment.setArguments(bundle);
-            verifyAddressFragment.show(getActivity().getSupportFragmentManager(),"buySellVerifyAddressBottomSheet");
+            showVerifyAddressSheet();
         }
     }
 
@@ -273,7 +269,18 @@
             progressDialog.show();
 
             presenter.createOrder(order);
-        }
+        } else {
+            // The sheet shown on opening may have been dismissed, so offer it again.
+            showVerifyAddressSheet();
+        }
+    }
+
+    private void showVerifyAddressSheet(){
+        VerifyAddressFragment verifyAddressFragment = new VerifyAddressFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("fragmentType",fragmentType);
+        verifyAddressFragment.setArguments(bundle);
+        verifyAddressFragment.show(getActivity().getSupportFragmentManager(),"buySellVerifyAddressBottomSheet");
     }
 
     public void showError(String msg){
